Reading a setting crashes when the preferences file holds a value of a different type under that setting's key, for example a string where a flag is expected. The getter throws ClassCastException, and because the bad value stays on disk, it does so again on every later launch until that setting is written or the app data is cleared.

A value of the wrong type should count as if the setting had never been stored, so each property returns its usual default. Reading must not change the file, and assigning the property should make it usable again. Correctly typed values, defaults and keys stay as they are.

Each of the five properties reads straight from the preferences handle: four getters call getBoolean and lastRunTime calls getLong. SharedPreferences remembers the type with which a value was written, and these typed getters throw ClassCastException when the entry under the key has another type. The default argument does not help here, because it only covers a key that is absent. So the code treats a missing entry as normal, but an entry of the wrong type ends in an exception that no getter handles.

The setters in this class always write the matching type, putBoolean for the flags and putLong for the time, so the class cannot produce such an entry by itself. A mismatch has to come from elsewhere, probably from a release that stored a key differently, from restored backup data, or from other code that opens the same preferences file. I consider that rare. It is still input from disk, though, and the class that owns these keys is the right place to decide what an unusable value means.

The cost of the rare case is out of proportion to its cause. App and SplashActivity both read isFirstLaunch, and MainActivity, the weather widgets and the city list adapter read isMetricUnit. An exception from either property probably takes the app down very early, and since the entry persists, the next start meets the same value. The user has no way out except clearing the app data, all for a flag that has a perfectly good default.

I want a mismatched entry to behave exactly like a missing one. Every property already has a default for the missing case: true for isFirstLaunch and isMetricUnit, false for the two thumb-up flags, and 0 for lastRunTime. Callers already have to cope with those values on a fresh install, so returning them introduces no state that the rest of the program has not met. Inventing a separate signal for a bad entry would force every caller to handle something it can do nothing about.

The handling goes into two private functions, readBoolean and readLong, and the five getters call them with the same keys and defaults as before. Repeating a try and catch in every getter would also work, but then the rule would be written five times and could drift. One function per stored type is enough, since the class stores only flags and one timestamp. A single generic reader with a lambda would save a few lines, but two plain functions are easier to read.

I catch only ClassCastException. The documentation of the handle states that any accessor throws NullPointerException until getInstance(context) has run, and that is a programming error which should stay loud. Both functions therefore unwrap prefs with the same not-null assertion, placed ahead of the try block. Catching a broader exception type would hide that mistake behind a plausible default, which would be worse than the crash I am fixing.

Take SHOW_THUMB_UP_ED stored as the string "true". Today isShowThumbUpEd calls getBoolean, which throws ClassCastException, so the caller gets no value at all. With the new functions the mismatch is caught and the property returns false. If the caller then assigns true, putBoolean replaces the string with a real boolean, and the next read returns true. If the entry is already the boolean true, both the present and the new getter return true.

For the timestamp, suppose LAST_RUN_TIME holds the Int 1500000000. Today getLong throws, because an Integer is not a Long. Afterwards lastRunTime returns 0, which already means that no run time has been stored. I could widen the number instead, but a current time in milliseconds does not fit in an Int, so such a value was probably written in some other unit. Passing it on would yield a believable but wrong time. A Long such as 1500000000000 comes back unchanged under both versions.

I also considered parsing strings such as "true" into booleans, or deleting the bad entry as soon as a getter finds it. Parsing means guessing at a format that nothing here defines. Deleting turns a read into a write, and a deletion that follows a failed read could discard a correct value that another thread has stored in between. Leaving the entry alone avoids both problems, and the existing setters already repair it, because a put on the same key replaces the old value whatever its type was.

The price of leaving the entry in place is that each read throws and catches an exception internally until the property is next assigned. isMetricUnit is read while views are being filled, so this may happen repeatedly, but only on an installation that would otherwise fail at the first of those reads. For isFirstLaunch the repair should come quickly: SplashActivity assigns false to it, so an existing user with a bad entry probably goes through the first-launch path once more and then carries on normally.

Nothing changes in the stored data or the public surface. The keys, the defaults, the property names and types, and all the setters stay as they are, so callers in both Kotlin and Java compile and behave as before for well-typed values. The only difference a caller can notice is a default where there used to be a ClassCastException. The comments need to say so: the one on isFirstLaunch mentions only a key that has never been written, and the one on lastRunTime gives 0 only the meaning that nothing has been stored yet. The file header should state the general rule as well.

A test should write an entry of the wrong type under each key, then check that the property returns its default and that the entry is still in the file afterwards. It should go on to assign the property and read the new value back, which pins down the repair. Correctly typed values that differ from the defaults need a check too, so that a reader which always returned the default would fail. Finally, a read before getInstance(context) has run should still throw NullPointerException, which shows that the catch has not become too wide.

@@ -3,7 +3,9 @@
  * process-wide singleton. getInstance(context) must run first: it creates the single instance and
  * stores the preferences handle in the companion, and every property reads or writes through that
  * shared handle. Each setter uses apply(), so the write reaches disk asynchronously while later
- * reads in the same process already see the new value.
+ * reads in the same process already see the new value. A stored value whose type does not match
+ * its property counts as missing: the getter returns the property's default and leaves the entry
+ * in place until the setter next overwrites it.
  */
 package com.zenvivel.weather.util
 
@@ -66,13 +68,45 @@
     private val temperatureUnitKey = "TEMPERATURE_UNIT_TYPE"
 
     /**
+     * Reads a flag. SharedPreferences keeps the type each value was written with and throws
+     * ClassCastException when the value is read as another type. Such an entry says nothing
+     * usable about the flag, so it counts as never written and the default is returned.
+     *
+     * The entry itself stays in the file: a getter should not write, and the next assignment to
+     * the property replaces it with a value of the right type. Only the type mismatch is caught,
+     * so reading before getInstance(context) has run still throws NullPointerException.
+     */
+    private fun readBoolean(key: String, defaultValue: Boolean): Boolean {
+        val settings = prefs!!
+        return try {
+            settings.getBoolean(key, defaultValue)
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
+    }
+
+    /**
+     * Reads a timestamp under the same rules as readBoolean. A number stored with another type,
+     * such as Int, is not converted, because nothing tells which unit it was written in.
+     */
+    private fun readLong(key: String, defaultValue: Long): Long {
+        val settings = prefs!!
+        return try {
+            settings.getLong(key, defaultValue)
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
+    }
+
+    /**
      * 是否是首次启动
      */
     var isFirstLaunch: Boolean
         get() {
             // Defaults to true when the key has never been written, so a fresh install reports a
-            // first launch.
-            return prefs!!.getBoolean(KEY_FIRST_LAUNCH, true)
+            // first launch. A stored value that is not a boolean reports one as well, until the
+            // flag is next assigned.
+            return readBoolean(KEY_FIRST_LAUNCH, true)
         }
         set(firstLaunch) {
             prefs!!.edit().putBoolean(KEY_FIRST_LAUNCH, firstLaunch).apply()
@@ -83,7 +117,8 @@
      */
     var isMetricUnit: Boolean
         get() {
-            return prefs!!.getBoolean(temperatureUnitKey, true)
+            // Metric applies when nothing is stored or the stored value is not a boolean.
+            return readBoolean(temperatureUnitKey, true)
         }
         set(isMetric) {
             prefs!!.edit().putBoolean(temperatureUnitKey, isMetric).apply()
@@ -95,8 +130,9 @@
     var lastRunTime: Long
         @SuppressLint("CommitPrefEdits")
         get() {
-            // 0 means no run time has been stored yet.
-            return prefs!!.getLong(KEY_LAST_RUN_TIME, 0L)
+            // 0 means no run time has been stored yet, or the stored value is not a Long and
+            // cannot be trusted as a time.
+            return readLong(KEY_LAST_RUN_TIME, 0L)
         }
         set(time) {
             prefs!!.edit().putLong(KEY_LAST_RUN_TIME, time).apply()
@@ -107,7 +143,8 @@
      */
     var isShowThumbUp: Boolean
         get() {
-            return prefs!!.getBoolean(KEY_SHOW_THUMB_UP, false)
+            // A stored value that is not a boolean counts as not shown, like a missing one.
+            return readBoolean(KEY_SHOW_THUMB_UP, false)
         }
         set(showed) {
             prefs!!.edit().putBoolean(KEY_SHOW_THUMB_UP, showed).apply()
@@ -118,7 +155,8 @@
      */
     var isShowThumbUpEd: Boolean
         get() {
-            return prefs!!.getBoolean(KEY_SHOW_THUMB_UP_ED, false)
+            // A stored value that is not a boolean counts as not shown, like a missing one.
+            return readBoolean(KEY_SHOW_THUMB_UP_ED, false)
         }
         set(showed) {
             prefs!!.edit().putBoolean(KEY_SHOW_THUMB_UP_ED, showed).apply()
